The saving plans screen asks the server for its plans again every time it is recreated, for example on rotation, and replays the fall-down animation each time. When a plan screen returns a successful result with request code 212 and a "status" of true, that value is read and thrown away, so the list stays as it was before the change. The screen should keep the plans it already loaded across recreation and reload quietly when a plan change is reported. It should also never leave plans from an earlier load behind an error or empty message.

Today the activity has one way to get plans onto the screen. onCreate always calls getData. getData sends a GET with cat_id, and on success stores the model in the dataModelSavingPlan field. It then shows either the empty-page message or a fresh SavingPlanAdapter with the layout_animation_fall_down animation. Nothing is saved in onSaveInstanceState, so a recreated activity has no memory of the last response. Every rotation therefore means a new network round trip, a short moment with nothing on screen, and the animation playing again.

The second gap is in onActivityResult. For RESULT_OK and request code 212 it calls data.getBooleanExtra("status", false) and drops the return value. Whatever screen returns that result is probably the place where a plan gets joined or changed. The flag is most likely meant to say "something changed, refresh". Right now it does nothing. The same branch also dereferences data without checking it, so a RESULT_OK with no intent would crash there.

Both problems share one root: showing plans is fused with fetching them inside the anonymous onSuccess. I plan to pull the display part out into its own method, showPlans(DataModelSavingPlan, boolean animate). It stores the model in the field and then either shows the empty-page message or sets a new adapter and submits the list. The network success path and a state-restore path can then both use it, and the animation decision becomes a parameter instead of being hard-wired.

For recreation I want to save the last model as a JSON string in the Bundle, under a private key, using the Gson the file already uses for logging payment data. DataModelSavingPlan is already parsed from JSON by GsonRequest, so it probably round-trips through Gson cleanly. In onCreate, a restorePlans helper looks for that string. It parses the string and shows the plans without animation, and it returns true only when something usable was shown. Otherwise onCreate falls back to getData(true), exactly as today. A missing bundle, a missing key, a null parse result or a JsonSyntaxException all count as "nothing usable". The exception case is logged so a corrupt entry never crashes the screen. JsonSyntaxException needs a new import.

I also considered making the model Parcelable or Serializable. That would mean editing the model class, and this change should stay inside this activity. Gson is already on the classpath and already used here. The cost is that very large lists would make a large bundle. Plan lists per category are probably short, so I accept that.

onSaveInstanceState should only keep what actually came back from the server and is on screen. To make that hold, the field must be cleared when a load fails. Otherwise a refresh that ends in onError would still leave the previous model in the field. A rotation would then bring back plans that the user had just seen replaced by an error message. So onError sets dataModelSavingPlan to null before showing the message, and saving skips a null model. A first load that is still in flight at rotation time also leaves the field null, so the new instance simply loads again.

For the result, I want a named constant for 212, public so the code that starts the plan screen can use it later. The value stays 212, so existing callers that pass the literal keep working. The condition becomes RESULT_OK and that request code and a non-null data. Inside, only a true status triggers getData(false). A false status, or a missing extra, leaves the list alone, which is what the current code does in effect. Reloading after a change should not replay the fall-down animation on a list the user is already looking at. That is why getData gets the animate flag. onCreate passes true and the refresh passes false.

When animate is false, showPlans sets the recycler's layout animation to null instead of leaving it alone. Otherwise a controller set by the first load would still be attached, and a later adapter change could play it again.

A refresh creates a new case the original code never had to think about: a second response arriving while an adapter is already attached. If the refreshed list comes back empty, or the refresh fails, the old adapter would still be there behind the empty-page message. So both the empty branch in showPlans and onError call rvSavingPlans.setAdapter(null) before showing the message. On the first load no adapter is attached yet, so this does nothing and the first-load behaviour is unchanged. The comment that says the return "leaves the recycler without an adapter" was only true because nothing had been set before. I will reword it to say the adapter is removed on purpose.

Two worked examples. Suppose a category has three plans and the user rotates the phone. Today the new instance calls getData, so a second GET with the same cat_id goes out and the three rows fall in again once it answers. With the change, the saved JSON holds those three plans, so restorePlans shows them immediately with no request and no animation. Now suppose the plan screen finishes with RESULT_OK, request code 212 and status true. Today the boolean is read and ignored, and the list shows what it showed before. With the change, getData(false) sends the GET again and the new list replaces the old one without the fall-down animation. If it returns an empty data array, the old adapter is removed and the fixed "no saving plans" message is shown.

The launch path itself does not change. open still puts the "id" extra, and onCreate still reads it into cat_id. The home tile that opens the screen with an empty id keeps working the same way: with no saved state it goes straight to getData(true) and gets the same request and the same empty-page or list result as today. The payment code, the checkout options and the endpoint URL are untouched.

A test should pin down several things. Recreating the activity after a successful load shows the same plans without a second request. Recreating after an error loads again. A 212 result with status true triggers a reload, while status false and a null data intent do not, and the null case no longer throws. A refresh that returns an empty list leaves the recycler with no adapter.

@@ -21,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.razorpay.Checkout;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
@@ -48,6 +49,17 @@
     String cat_id = "";
     DataModelSavingPlan dataModelSavingPlan;
 
+    /**
+     * Request code whose successful result, with a "status" of true, makes this list reload.
+     */
+    public static final int REQUEST_SAVING_PLAN = 212;
+
+    /**
+     * Bundle key holding the last loaded plans as JSON, so a recreated activity can show them
+     * without asking the server again.
+     */
+    private static final String KEY_SAVED_PLANS = "saved_saving_plans";
+
 
     public static void open(Context context, String id) {
         Intent intent = new Intent(context, SavingPlansActivity.class );
@@ -70,17 +82,62 @@
         fromXml();
         listener();
 
-        getData();
+        if (!restorePlans(savedInstanceState)) {
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that actually came back from the server is kept; an error or an
+        // unfinished request leaves nothing behind, so the next creation loads again.
+        if (dataModelSavingPlan != null) {
+            outState.putString(KEY_SAVED_PLANS, new Gson().toJson(dataModelSavingPlan));
+        }
+    }
+
+    /**
+     * Shows the plans kept by onSaveInstanceState, if any. Returns false when there is nothing
+     * usable to show, in which case the caller has to load the plans from the server.
+     */
+    private boolean restorePlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(KEY_SAVED_PLANS);
+        if (json == null) {
+            return false;
+        }
+
+        DataModelSavingPlan restored;
+        try {
+            restored = new Gson().fromJson(json, DataModelSavingPlan.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("plans", "Could not restore saving plans", e);
+            return false;
+        }
+
+        if (restored == null) {
+            return false;
+        }
+
+        showPlans(restored, false);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results with request code 212 are looked at.
-        if(resultCode == RESULT_OK) {
-            if (requestCode == 212) {
-                data.getBooleanExtra("status", false);
+        // Only successful results with REQUEST_SAVING_PLAN are looked at. A "status" of true
+        // means a plan changed on the server, so the list is loaded again without the
+        // fall-down animation; any other status keeps the list on screen as it is.
+        if(resultCode == RESULT_OK && requestCode == REQUEST_SAVING_PLAN && data != null) {
+            if (data.getBooleanExtra("status", false)) {
+                getData(false);
             }
         }
     }
@@ -99,40 +156,54 @@
         });
     }
 
-    private void getData() {
+    private void getData(final boolean animate) {
         Map<String, String> map = new HashMap<>();
         map.put("cat_id", cat_id);
 
         new GsonRequest<DataModelSavingPlan>(context, Request.Method.GET, url, map, DataModelSavingPlan.class, new ApiCallBack<DataModelSavingPlan>() {
             @Override
             public void onSuccess(DataModelSavingPlan dataModelSavingPlan) {
-                SavingPlansActivity.this.dataModelSavingPlan = dataModelSavingPlan;
-
-                // A null list and an empty list both lead to the same fixed empty-page message.
-                // The return leaves the recycler without an adapter.
-                if (SavingPlansActivity.this.dataModelSavingPlan.data == null || SavingPlansActivity.this.dataModelSavingPlan.data.isEmpty()) {
-                    MyConfig.showEmptyPage(context, rvSavingPlans, "Unfortunately, there are no saving plans available for the selected category at the moment");
-                    return;
-                }
-
-                SavingPlanAdapter adapter = new SavingPlanAdapter();
-                int resId = R.anim.layout_animation_fall_down;
-                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, resId);
-
-                rvSavingPlans.setLayoutAnimation(animation);
-                rvSavingPlans.setAdapter(adapter);
-                // The callback parameter shadows the field, but it is the same object stored just
-                // above.
-                adapter.submitList(dataModelSavingPlan.data);
+                showPlans(dataModelSavingPlan, animate);
             }
 
             @Override
             public void onError(String message) {
                 // The message supplied by ApiCallBack is shown on the empty page in place of the
-                // list.
+                // list. Plans from an earlier load are dropped so they are neither left behind the
+                // message nor brought back when the activity is recreated.
+                SavingPlansActivity.this.dataModelSavingPlan = null;
+                rvSavingPlans.setAdapter(null);
                 MyConfig.showEmptyPage(context, rvSavingPlans, message);
             }
         });
+    }
+
+    /**
+     * Stores the plans and fills the recycler with them, or shows the empty-page message when
+     * the list is null or empty. The fall-down animation is only played when animate is true.
+     */
+    private void showPlans(DataModelSavingPlan plans, boolean animate) {
+        dataModelSavingPlan = plans;
+
+        // A null list and an empty list both lead to the same fixed empty-page message.
+        // The adapter is removed so plans from an earlier load do not linger behind it.
+        if (plans.data == null || plans.data.isEmpty()) {
+            rvSavingPlans.setAdapter(null);
+            MyConfig.showEmptyPage(context, rvSavingPlans, "Unfortunately, there are no saving plans available for the selected category at the moment");
+            return;
+        }
+
+        SavingPlanAdapter adapter = new SavingPlanAdapter();
+        if (animate) {
+            int resId = R.anim.layout_animation_fall_down;
+            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, resId);
+            rvSavingPlans.setLayoutAnimation(animation);
+        } else {
+            rvSavingPlans.setLayoutAnimation(null);
+        }
+
+        rvSavingPlans.setAdapter(adapter);
+        adapter.submitList(plans.data);
     }
 
 
